The tracking number screen always offers the barcode scanner button, even on a device with no camera or where an administrator has turned the camera off. There the button leads to a scan that cannot work, and the user has to back out and choose manual entry instead.

Offer the scanner only while the device has a camera it is allowed to use, and keep that up to date when the user comes back to the screen. If the camera becomes unavailable while the button is still showing, tapping it should open manual entry. Devices with a usable camera should notice no difference.

The scanner button on this screen is wired through @OnClick(R.id.barcode_scanner_btn), and its handler does one thing: it fires an OrderClickBarcodeScannerEvent with mOrder, shippingProvider and mPrevScreenName. Nothing on the way asks whether the device can scan. The view is inflated, ButterKnife binds it, init() runs, and the button is offered to everyone.

That is fine on an ordinary phone and wrong on two kinds of device. One has no camera at all, such as a cheap tablet or a set-top box. The other has a camera that a device administrator has switched off, which is quite plausible for managed hardware used to ship orders. In both cases the user picks an option that cannot succeed and has to find the way back to typing the number.

This rests on the scanner being camera based. The event name suggests it and it is probably so, but the receiver of OrderClickBarcodeScannerEvent should be checked before this goes in. If scanning also worked through an attached hand scanner, hiding the button would take away something that functions.

The decision belongs on this screen, not in whatever handles the event. By the time the event is handled the user has already chosen, and the best a receiver could do is apologise. Here the choice can simply be left out. It also keeps the entry point as it is: OrderActivity calls newInstance with an order, a provider name and a screen name, and none of those needs to change.

I considered disabling the button instead of hiding it. A greyed-out button raises the question why, and answering it would need new text on the screen. On a device without a camera the answer never changes either, so a permanently dead control is just noise. I therefore set the visibility to GONE and go back to VISIBLE when the scanner is usable. The layout should be looked at once with the button gone, in case another view is positioned relative to it.

For the hardware question I ask the PackageManager. FEATURE_CAMERA_ANY sounds sufficient by itself, but it only exists from API 17 on. An older phone with a perfectly good camera would not declare it and would lose the button. So I keep a short array, CAMERA_FEATURES, holding the back camera, front camera and any-camera features, and accept the device as soon as one of them is present.

Accepting a front camera alone is a deliberate leniency. Scanning with it is awkward, and whether the scanner screen opens a front camera is something to try out. The aim is to remove an option that is hopeless, not one that is merely inconvenient, so when in doubt the button stays.

The policy question goes to DevicePolicyManager. Calling getCameraDisabled with null asks whether any active administrator has disabled the camera, which is what matters, since this app is not itself an administrator. The method dates from API 14, so the minimum SDK has to be at least that; with AppCompatActivity in use it probably is. The service can be missing on some stripped-down devices, and I read a null manager as no policy being in force.

When to ask matters as much as what to ask. A single check in onCreateView would settle the hardware half for good, but a policy can change while the app sits in the background. Doing it in onResume covers the first display, because the fragment resumes after its view is created, and it also covers every return to the screen. For that I keep the button in a field, mScannerButton, taken from the inflated view right after the ButterKnife binding.

I use findViewById for that field and not another ButterKnife annotation. The field annotation has a different name in different releases of the library, and a plain lookup works whichever one the project is on. The id is the same one the click handler already binds, so the lookup has a view to find. In onDestroyView I set the field back to null, so that a fragment waiting on the back stack does not hold on to a dead view.

One gap remains between the check in onResume and the tap. A policy may arrive while the screen is in front, and the button would then still be showing. So onBarcodeScannerClicked asks isScannerUsable() again, and if the answer is no it calls onManuallyClicked() and returns. Ignoring the tap would look like a broken button, whereas manual entry is where the user has to go anyway.

Take a tablet that declares none of the three camera features. At present its button is visible, and a tap fires OrderClickBarcodeScannerEvent. With the check, hasCamera() runs through the array and returns false, isScannerUsable() is false without the policy being consulted, and the button is GONE before the user can reach it. Now take a phone that declares FEATURE_CAMERA and has no policy against it. hasCamera() returns true on the first entry, getCameraDisabled(null) returns false, the button is VISIBLE, and a tap fires the same event with the same three values as today.

A managed phone shows the moving case. It declares FEATURE_CAMERA, so hasCamera() is true, but with the camera disabled getCameraDisabled(null) is true and the button is gone on resume. If the administrator lifts the restriction while the app is in the background, the next onResume sets it to VISIBLE again without the screen being reopened. I leave the runtime camera permission out of the check on purpose: a permission not yet granted can still be granted when the scanner asks for it, so it is no reason to withhold the option.

Tests should pin down the three outcomes after onResume: no camera feature gives GONE, a camera without a policy gives VISIBLE, and a camera with a policy gives GONE. A fourth should cover a device declaring only FEATURE_CAMERA, as that is what an API 16 phone looks like. Two more belong to the click: with a usable camera the scanner event is fired, and with a policy applied after onResume the manual entry event is fired once and the scanner event not at all. The comment at the top of the class also has to mention that the scanner is offered conditionally, since it describes how the buttons behave.

@@ -5,10 +5,17 @@
  * hides the base progress bar, since this screen loads nothing. Each button fires an event
  * carrying the order, the provider and the previous screen name, and the toolbar's up arrow fires
  * a back event.
+ *
+ * The scanner button is offered only while the device has a camera that no device administrator has
+ * disabled. onResume refreshes it, and a tap that comes after the camera was disabled goes to
+ * manual entry instead.
  */
 package com.soltanor.android.order;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,8 +53,23 @@
     private Order mOrder;
     private String shippingProvider;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while a view exists.
+     */
+    private View mScannerButton;
+
     public static final String SCREEN_NAME = "Add Tracking No.";
     public static final String TAG = TrackingIdFragment.class.getSimpleName();
+
+    /**
+     * Any one of these is enough to offer the scanner. FEATURE_CAMERA_ANY only exists from API 17
+     * on, so older devices are recognised by the back or front camera entry.
+     */
+    private static final String[] CAMERA_FEATURES = {
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT,
+            PackageManager.FEATURE_CAMERA_ANY
+    };
 
     /**
      * The order must be non-null. Only its id is stored, and onCreate looks the Order up again
@@ -65,6 +87,12 @@
 
     @OnClick(R.id.barcode_scanner_btn)
     void onBarcodeScannerClicked() {
+        // The camera can be disabled by policy while this screen is showing, after onResume last
+        // refreshed the button. Manual entry is then the only way left.
+        if (!isScannerUsable()) {
+            onManuallyClicked();
+            return;
+        }
         // mOrder and shippingProvider come from onCreate, so both are set by the time the view and
         // its buttons exist.
         mEventManager.fire(new OrderClickBarcodeScannerEvent(mOrder,shippingProvider, mPrevScreenName));
@@ -88,6 +116,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
+        mScannerButton = v.findViewById(R.id.barcode_scanner_btn);
         init();
         return v;
     }
@@ -103,10 +132,53 @@
         shippingProvider = getArguments().getString(KEY_SHIPPING_PROVIDER);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, because a device policy can change while the app is in the
+        // background.
+        updateScannerButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mScannerButton = null;
+    }
+
     public void init() {
         initToolbar();
         // Nothing is requested from the network here, so the progress bar is hidden right away.
         hideProgressBar();
+    }
+
+    private void updateScannerButton() {
+        mScannerButton.setVisibility(isScannerUsable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The camera permission is not part of this check, since it can still be granted later on.
+     */
+    private boolean isScannerUsable() {
+        return hasCamera() && !isCameraDisabledByPolicy();
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (String feature : CAMERA_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCameraDisabledByPolicy() {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Devices without device administration may not have the service, and then no policy applies.
+        // Passing null asks about all active administrators.
+        return policyManager != null && policyManager.getCameraDisabled(null);
     }
 
     private void initToolbar() {
